The editor tests only follow the avatar flow when both the gallery pick and the crop succeed. Nothing shows what happens when the user backs out of either one. Backing out should start no crop, leave the avatar the presenter would save unchanged, and still let the profile save without replacing the stored avatar. Add coverage for both cancellations, sharing the gallery steps with the existing avatar test.

Today the avatar part of the save test runs one path. It taps `iv_user_head` and checks that an `ACTION_PICK` was started. It answers with `RESULT_OK` and a content URI, then takes the crop request that the screen starts next. The test writes the cropped PNG itself, answers the crop with `RESULT_OK`, and waits for the presenter's private `iconUrl` to become an uploaded URL under `MEDIA`. Every answer is a success. So the suite says nothing about a user who opens the gallery and presses back, or who picks an image and then abandons the crop. In both cases the screen's result handling could start a crop anyway, fail on a null data intent, or leave a half-set `iconUrl` that the next save would store.

I want a test for both cancellations. The gallery steps are the same as in the existing test, so I'll move them into one helper: `pickAvatar(edit, resultCode)`. It taps the avatar, checks the pick action, and answers with the given result code. For `RESULT_OK` it passes the same content URI as before; for anything else it passes a null data intent, as Android does on cancel. It returns whatever activity-for-result was started next. The existing test then gets its crop request from `pickAvatar(edit, Activity.RESULT_OK)` and behaves exactly as before. I keep the helper non-static, because I'm not sure the base class's `click` is static.

The new test reads the presenter's `iconUrl` through reflection, as the save test does, and the stored `iconUrl` from the fixture record. For the gallery cancel it expects `getNextStartedActivityForResult()` to be null: no crop request. It expects `iconUrl` to be unchanged. Then it picks successfully and receives the crop request. Without writing any file, it answers that request with `RESULT_CANCELED` and null data, and again expects `iconUrl` to be unchanged.

Comparing the presenter field is safer than comparing the Glide model on the avatar view. The editor's view may carry no Glide tag before a crop, and `loaded` would then fail on `getTag()`. The field comparison also holds whether the initial value is null or a URL.

Finally it saves, waits for "资料更新成功", and checks the record's `iconUrl` equals the value read at the start. This pins the outcome that matters to the user: backing out never replaces the stored avatar. The save should pass validation, because the editor is filled from the fixture, whose phone number the refusal test already shows to be accepted.

In concrete terms: a gallery answer of `RESULT_CANCELED` should give a null next request. Under `RESULT_OK` it gives the crop intent whose `EXTRA_OUTPUT` the save test writes to. A cancelled crop should leave `iconUrl` at its opening value. In the save test, by contrast, a completed crop moves it to a value starting with `MEDIA + "iconUrl_"`. The screen probably checks the result code before reading the data intent. If it doesn't, this test fails on the null data, which is the weakness it is meant to expose. No existing assertion is dropped or loosened.

@@ -243,14 +243,7 @@
         type(edit.findViewById(R.id.edit_user_history_honor2), "金牌顾问");
 
         // The avatar: picked from the gallery, cropped by the system, uploaded to Qiniu.
-        click(edit.findViewById(R.id.iv_user_head));
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery result hands back a content URI, and the screen answers it by starting a
-        // crop request.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult crop = pickAvatar(edit, Activity.RESULT_OK);
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // No cropper runs under Robolectric, so the test writes the output file itself at the path
         // the crop request named.
@@ -288,6 +281,42 @@
         assertEquals(string(R.string.female), text(updated.findViewById(R.id.text_sex)));
         assertEquals(3, ((ViewGroup) updated.findViewById(R.id.ll_honor)).getChildCount());
         assertEquals(avatar, loaded(updated.findViewById(R.id.iv_user_head)));
+    }
+
+    /**
+     * Taps the avatar and answers the gallery pick with the given result code, returning what the
+     * screen started next. A successful pick hands back a content URI, which the screen answers by
+     * starting a crop request; a cancelled one hands back no data.
+     */
+    private IntentForResult pickAvatar(EditMyPageActivity edit, int resultCode) throws Exception {
+        click(edit.findViewById(R.id.iv_user_head));
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheStoredAvatar() throws Exception {
+        final EditMyPageActivity edit = openEditMyPage();
+        Object presenter = edit.getPresenter();
+        Field iconUrl = presenter.getClass().getDeclaredField("iconUrl");
+        iconUrl.setAccessible(true);
+        Object before = iconUrl.get(presenter);
+        String stored = server.find("homes", "h1").getString("iconUrl");
+
+        // Backing out of the gallery starts no crop and leaves the avatar to be saved as it was.
+        assertNull(pickAvatar(edit, Activity.RESULT_CANCELED));
+        assertEquals(before, iconUrl.get(presenter));
+        // Backing out of the crop, with no file written, uploads nothing either.
+        IntentForResult crop = pickAvatar(edit, Activity.RESULT_OK);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, iconUrl.get(presenter));
+
+        click(edit.findViewById(R.id.btn_goto_home));
+        waitForToast("资料更新成功");
+        assertEquals(stored, server.find("homes", "h1").getString("iconUrl"));
     }
 
     @Test
